When a saved user names an auth type this build does not know, reading it back silently drops sex, birth, pVersion and signature, not just the auth type. An unknown auth type should fall back to NORMAL_AUTH while every other saved field is still restored.

Today `from` reads the fields in order inside one try block and turns the auth type name into an enum with `ECInitParams.LoginAuthType.valueOf`. An unknown name, or an empty one, makes `valueOf` throw `IllegalArgumentException`. The outer catch swallows it, but by then the remaining reads have been skipped. The user comes back with the default NORMAL_AUTH, as intended, but also with sex 0, birth 0, pVersion 0 and signature null. The existing comment even says so. The catch's own comment, "keep the default", suggests only the auth type should be affected, so a bad auth type costs far more than it should. `ECContacts` copies `getSex()` from this object, so the lost sex value shows up downstream.

The obvious alternative is to move the auth type read to the end of the try block so that nothing follows it. That is fragile: any field added later after it would be lost again. I prefer to guard only the one call that can fail. A small try/catch around `valueOf` leaves `loginAuthType` at its NORMAL_AUTH default and lets reading continue. The outer `IllegalArgumentException` catch then has nothing left to catch, because the `opt*` getters never throw. Only the `JSONException` catch for unreadable text remains. A helper method would also work, but an inline guard matches the file's style and keeps the fallback next to the field.

The class header comment promises NORMAL_AUTH only for a missing auth type. I'll extend it to cover unknown ones, and to say that the other fields are still read. The stored format does not change: `toString` still writes `name()`, and known names parse exactly as before.

For example, take the text {"userId":"a","loginAuthType":"LEGACY","sex":2,"birth":5,"signature":"hi"}. Today it gives userId "a", NORMAL_AUTH, sex 0, birth 0 and signature null. Afterwards it gives userId "a", NORMAL_AUTH, sex 2, birth 5 and signature "hi". Text that is not JSON at all still yields a user with an empty id. A test should pin down both cases, plus an empty auth type string falling back to NORMAL_AUTH.

@@ -2,7 +2,8 @@
  * Holds the IM user's identity, credentials and profile, and converts them to and from a JSON
  * object text. toString writes each field under its own name and the auth type as its enum name.
  * from reads the same keys: missing strings become null (the id becomes empty), missing numbers
- * become 0 and a missing auth type becomes NORMAL_AUTH. Only the user id is set by the
+ * become 0 and a missing or unknown auth type becomes NORMAL_AUTH while the other fields are still
+ * read. Only the user id is set by the
  * constructor; the rest come from setters or from from.
  */
 package com.dratanix.sports.yuntongxun.core;
@@ -47,17 +48,19 @@
 			u.appToken = o.optString("appToken", null);
 			u.icon = o.optString("icon", null);
 			u.password = o.optString("password", null);
-			// valueOf throws IllegalArgumentException on an unknown name; the catch below then
-			// keeps the fields read so far, and sex, birth, pVersion and signature stay 0 or null.
-			u.loginAuthType = ECInitParams.LoginAuthType.valueOf(o.optString("loginAuthType", "NORMAL_AUTH"));
+			// valueOf throws IllegalArgumentException on an unknown name; only the auth type falls
+			// back to NORMAL_AUTH and the fields after it are still read.
+			try {
+				u.loginAuthType = ECInitParams.LoginAuthType.valueOf(o.optString("loginAuthType", "NORMAL_AUTH"));
+			} catch (IllegalArgumentException e) {
+				// unknown auth type: keep the default
+			}
 			u.sex = o.optInt("sex");
 			u.birth = o.optLong("birth");
 			u.pVersion = o.optInt("pVersion");
 			u.signature = o.optString("signature", null);
 		} catch (JSONException e) {
 			// no saved user
-		} catch (IllegalArgumentException e) {
-			// unknown auth type: keep the default
 		}
 		return u;
 	}
